When the avatar picker opens, nothing shows which avatar the kid already has. The grid always starts at the top and every picture looks the same, so someone editing a kid has to remember the current avatar and scroll to find it. Make the current avatar recognisable in the grid, also to screen reader users, and bring it into view when the screen first opens. After a rotation the user's own scroll position must be kept. A kid whose avatar is not in the grid should see the picker exactly as today, and picking must work as before.

The picker only ever writes to the shared kid. `onAvatarClick` turns the reported resource id into its entry name, assigns that name to `kidsViewModel.kid.avatar` and navigates up. Nothing in the grid setup reads that property back: `setupAvatarGrid` gives the list a `GridLayoutManager` and an `AvatarAdapter` built from the drawables and the click listener, and then it is done. The adapter is never told what the kid has now, so the grid cannot show it.

Everything needed to close that gap is already within reach. The view model holds the current name, and the fragment owns the ordered list of drawables. What is missing is a lookup from the stored name back to a grid position, and something visible at that position.

For the lookup I compare entry names, because that is the form in which the choice is stored. I move the name computation into `avatarNameOf` and use it both when saving and when searching, so the two directions cannot drift apart. Rebuilding a name from the position would be fragile: the comment on the list says that the names follow the drawables as written, with `ic_avatar12` next to `ic_avatar_13`, so there is no single pattern to format. Resolving the stored name to an id with `getIdentifier` would also work, but it would still need a search for the position afterwards.

The most obvious place for the marking is `AvatarAdapter`, for example through an extra constructor argument and a change in its binding code. That class lives elsewhere, and this is a need of this one screen, so I prefer to leave its constructor alone. `RecyclerView` offers two hooks on the list itself that are enough: an `ItemDecoration` for the drawing and a child attach listener for the view state.

The decoration draws a rounded outline around the item view at the current position. I draw it in `onDrawOver` rather than `onDraw`, because `onDraw` runs before the items are painted and an opaque avatar picture would then cover the line. The stroke is centred on its path, so I inset the rectangle by half the outline width to keep the whole line inside the item's bounds. I do not override `getItemOffsets`, so the cells keep their size and spacing.

While the current avatar is scrolled off the screen, `findViewHolderForAdapterPosition` normally returns null and the decoration draws nothing. When the item scrolls back in, the list redraws and the outline appears again. The decoration therefore keeps no reference to a view, only the position, and recycling cannot leave an outline on the wrong picture.

An outline means nothing to a screen reader, so the current item also gets `isSelected`. Item views are recycled, so this flag must be written for every child that is attached, both true and false. If I only ever set it to true, a recycled view could carry the flag to another avatar. The listener uses a local reference to the list instead of the `avatarSelectList` getter, so a late callback does not depend on the fragment still having a view. One thing still has to be checked: if the item layout has a background or tint that reacts to the selected state, that style will now appear as well.

The outline colour comes from the theme's `android.R.attr.colorAccent`, with dark grey as the fallback if the theme does not define it. The toolbar already uses an icon with accent in its name, so the accent colour probably fits the rest of the screen. The width is 3 dp multiplied by the display density, which gives 6 pixels at density 2. That avoids a new colour or dimension resource for a single use. The attribute is a framework attribute from API 21, so the minimum SDK level is worth a quick look.

Scrolling needs some care. `scrollToPosition` before the first layout makes the list start at the row that holds the current avatar, as far as the content below can fill the screen. Rows above it may therefore start out of view, even when the avatar would have been visible from the top. I considered aiming one row higher to give some context, but with 3 columns on a wide, short screen a single row may fill the height, and then the current avatar could be missed. Guaranteeing that it is in view matters more.

The scroll must happen only on a fresh opening. After a rotation the list restores its own scroll position, and a pending scroll request would override it and pull the user away from the place they had reached. So `onViewCreated` passes `savedInstanceState == null` to `setupAvatarGrid`. The marking does not depend on that flag, because the recreated view has a new list and needs its decoration and listener again.

Take a kid whose stored name belongs to the twenty-fifth entry. Today the screen opens at position 0 and the item at position 24 looks like every other item. With the change, `findCurrentAvatar` returns 24. With 3 columns, 24 divided by 3 is 8, so the avatar is the first one in the ninth row. The list opens with that row in view, the item is outlined, and it is the only one reported as selected.

Now take a new kid whose avatar is an empty string, or a kid with a name that no longer matches any drawable in the list. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the whole block is skipped. No decoration or listener is attached and nothing scrolls, so the grid opens at position 0 as it does today. A null avatar, if the property allows one, takes the same path, because the comparison with `==` is simply false for every entry.

There is one shift in timing. `kidsViewModel.kid` is now read when the view is created, not only on a click. The click handler already relies on the kid being present, so the screen that leads here probably sets it first, but I want to confirm that no route opens the picker before the kid exists. Saving itself does not change: the same entry name goes to the same property, followed by the same `navigateUp` call.

A test should open the fragment with a known avatar name and assert that the matching item is displayed and selected while its neighbour is not. A second one should use an unknown name and expect position 0 on screen with nothing selected. A third should scroll away, recreate the fragment and check that the scroll position survives. It is also worth scrolling the marked item out and back in, to check that no recycled view stays selected, and clicking an avatar to pin down the stored name.

@@ -2,10 +2,15 @@
  * Lets the user pick an avatar for the kid being edited, from a grid of drawables, and writes the
  * choice to an activity-shared view model before going back. Once the view exists, the toolbar is
  * set up, then the grid is filled. The fragment itself is the adapter's click listener. A click
- * stores the chosen drawable's resource entry name on the shared kid, then pops this screen.
+ * stores the chosen drawable's resource entry name on the shared kid, then pops this screen. If the
+ * kid's current avatar is in the grid, it is outlined, and scrolled into view on first opening.
  */
 package br.org.ralretec.edu.presentation.ui.kids.avatar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupAvatarGrid()
-    }
-
-    private fun setupAvatarGrid() {
+        setupAvatarGrid(scrollToCurrent = savedInstanceState == null)
+    }
+
+    /**
+     * scrollToCurrent is true only when the screen opens fresh. When the view is recreated, the
+     * list restores its own scroll position, and that one must win.
+     */
+    private fun setupAvatarGrid(scrollToCurrent: Boolean) {
         // Grid order follows this list, so adapter item n shows the (n+1)th entry. The stored
         // entry names follow the drawable names as written, for example ic_avatar12 but
         // ic_avatar_13.
@@ -109,16 +118,65 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), numberOfColumns)
         avatarSelectList.layoutManager = gridLayoutManager
         avatarSelectList.adapter = AvatarAdapter(avatars, this)
+
+        val currentPosition = findCurrentAvatar(avatars)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            markCurrentAvatar(currentPosition)
+            if (scrollToCurrent) {
+                avatarSelectList.scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the kid's current avatar, or RecyclerView.NO_POSITION (-1) if
+     * the stored name matches none of the drawables.
+     */
+    private fun findCurrentAvatar(avatars: List<Int>): Int {
+        val currentName = kidsViewModel.kid.avatar
+        return avatars.indexOfFirst { avatarNameOf(it) == currentName }
+    }
+
+    private fun markCurrentAvatar(currentPosition: Int) {
+        val avatarList = avatarSelectList
+        val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        avatarList.addItemDecoration(
+            CurrentAvatarDecoration(currentPosition, accentColor(), outlineWidth)
+        )
+        // The outline is invisible to screen readers, so the item is marked as selected too. Item
+        // views are recycled, so the flag is written for every attached child, not only for one.
+        avatarList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = avatarList.getChildAdapterPosition(view) == currentPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun accentColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onAvatarClick(position: Int) {
         // The adapter reports the selected drawable's resource id; its entry name is stored
-        val avatarName = resources.getResourceEntryName(position)
+        val avatarName = avatarNameOf(position)
         kidsViewModel.kid.avatar = avatarName
         // Leaves this screen; the previous screen sees the new avatar through the shared view
         // model.
         findNavController().navigateUp()
     }
+
+    // The form in which an avatar is stored on the kid, used both to save and to look it up.
+    private fun avatarNameOf(avatarRes: Int): String = resources.getResourceEntryName(avatarRes)
 
     /**
      * If the activity is not an AppCompatActivity, the action-bar step is skipped and only the
@@ -147,4 +205,35 @@
         // findNavController() uses in onAvatarClick.
         Navigation.findNavController(toolbar).navigateUp()
     }
+
+    /**
+     * Outlines the item at currentPosition. It draws over the items, so that an opaque avatar does
+     * not hide the line, and takes no extra space in the grid.
+     */
+    private class CurrentAvatarDecoration(
+        private val currentPosition: Int,
+        outlineColor: Int,
+        private val outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the current avatar is scrolled off the screen.
+            val item = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // The stroke is centred on its path, so half of its width is kept inside the item.
+            val inset = outlineWidth / 2
+            bounds.set(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset)
+            c.drawRoundRect(bounds, outlineWidth * 2, outlineWidth * 2, paint)
+        }
+    }
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 3f
+    }
 }
